When a cell holds a phone number with an extension, the extension is lost or misread. "650-253-0000 ext. 12" is imported without the 12. When a cell lists several numbers, a longer extension such as "x1234" turns into a phone entry of its own. Office contacts therefore reach the switchboard instead of the person, or gain a number that does not exist.

Please keep the extension with its number, written after the number with the comma that Android diallers treat as a pause, for example "+16502530000,12". Numbers without an extension must import exactly as they do now.

There are two separate places where an extension goes wrong. The first is the libphonenumber stage. `phoneUtils.parse(text, region)` understands common extension labels and stores the digits in the `extension` field of the `PhoneNumber`. The next step formats the number as `PhoneNumberFormat.E164`, and that format has no room for an extension, so `format` leaves it out. The information has been parsed correctly and is then thrown away.

The second place is the final scan with `phonePattern`, which handles text that libphonenumber rejects, such as a cell with two numbers. The pattern knows nothing about extensions. It needs a digit, at least one digit or separator, and another digit, so any run of three or more digits counts as a number. An extension of one or two digits is skipped, while a longer one is returned as an independent phone.

Two inputs show this with the region "US". For "650-253-0000 ext. 12" the present code gives one phone, "+16502530000", and the new code gives "+16502530000,12". For "650-253-0000 x1234, 650-253-0001", which does not parse as one number, the scan now gives three phones: "650-253-0000", "1234" and "650-253-0001". The new scan gives two: "650-253-0000,1234" and "650-253-0001".

For the output I want something that can still be dialled. Switching from E.164 to another libphonenumber format would preserve the extension, but it would also change the text of every number that has none, which the task rules out. Appending the extension after `PhoneNumberUtils.PAUSE` leaves the E.164 part untouched, and the dialler sends the extension digits after a pause. `PhoneNumberUtils` is already used in this class, so nothing new has to be imported. Both stages go through one small helper, so they cannot drift apart in how they join the two parts.

In the scan, I extend `phonePattern` with an optional tail instead of running a second pattern over the text. The tail has to sit directly after the number it belongs to, and a single match expresses that while also consuming the extension digits, so they cannot be found again as a number. The number itself moves into group 1 and the extension digits into group 2. Because `getMatches` returns the whole match, including a label such as "ext.", the scan needs its own loop that reads the groups. `getMatches` stays as it is for the USSD codes.

The risky case is a second full number after an "x", as in "650-253-0000 x 650-253-0001". Without a guard, "650" would be taken as the extension and the second number would be cut apart. The tail therefore accepts at most seven digits and refuses them if more digits follow, either directly or after spaces, hyphens or dots. When it refuses, the optional tail matches nothing and the scan carries on as it does today. The cost is that "x12 650-253-0001", with only a space between the extension and the next number, is still misread as before. I prefer that to guessing where one number ends. The labels are matched case-insensitively, which does not affect the rest of the pattern because it contains no letters.

A number without an extension keeps its result in both stages. In the libphonenumber stage `hasExtension()` is false and the formatted string passes through unchanged. In the scan group 2 is null and group 1 covers exactly what the old pattern matched. `ContactSheetParser` hands the cell text to `parse` and gets the same list type back. It still has to be checked that whatever stores or compares phone data accepts a comma in it.

Tests can use `PhoneParser("US", "Mobile")`, as the existing ones do. They should pin both example inputs above, an uppercase label such as "EXT 12" and an extension with a leading zero, which has to survive as text. A plain "650-253-0000" should still give "650-253-0000", and the input with a full number after the "x" should never produce "650" as an extension.

@@ -3,7 +3,8 @@
  * reading first. The whole text is kept as one number if Android accepts it as a global number;
  * otherwise USSD-style codes are taken, then a libphonenumber parse in the injected region
  * formatted as E.164, and finally any number-shaped runs. The first stage that yields a result
- * wins.
+ * wins. The last two stages keep an extension by appending it to its number after a dialling
+ * pause.
  */
 package com.lorvaza.contacts.data.parsers
 
@@ -23,9 +24,14 @@
 ) : FieldParser {
     /**
      * An optional "+" country prefix, an optional parenthesised code, then a run of digits and
-     * separators that starts and ends with a digit and has at least three characters.
+     * separators that starts and ends with a digit and has at least three characters. Group 1
+     * holds all of that. A labelled extension such as "x12" or "ext. 12" may follow, with its
+     * digits in group 2; digits that run on into a longer number are not taken as an extension.
      */
-    private val phonePattern = Pattern.compile("(\\+[0-9]+[\\- \\.]*)?(\\([0-9]+\\)[\\- \\.]*)?([0-9][0-9\\- \\.]+[0-9])")
+    private val phonePattern = Pattern.compile(
+            "((?:\\+[0-9]+[\\- \\.]*)?(?:\\([0-9]+\\)[\\- \\.]*)?[0-9][0-9\\- \\.]+[0-9])" +
+                    "(?: *(?:extension|ext|x)[\\.: ]*([0-9]{1,7})(?![\\- \\.]*[0-9]))?",
+            Pattern.CASE_INSENSITIVE)
     /**
      * Anchored at both ends, so it matches only when the whole text is a code such as "*100#".
      */
@@ -45,20 +51,40 @@
             // throws and falls through to the pattern scan.
             val number: Phonenumber.PhoneNumber = phoneUtils.parse(text, region)
             if (phoneUtils.isPossibleNumber(number)) {
-                return phoneUtils.format(number, PhoneNumberUtil.PhoneNumberFormat.E164).let(::phone)
-                        .let(::listOf)
+                // E.164 has no place for an extension, so it has to be added back.
+                val formatted = phoneUtils.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
+                val extension = if (number.hasExtension()) number.extension else null
+                return listOf(phone(withExtension(formatted, extension)))
             }
         } catch (e: Exception) {
             // Not parsable as a number, fall back to pattern matching
         }
 
         // May give an empty list, in which case the cell adds no phone.
-        return getMatches(text, phonePattern).map(::phone)
+        return getNumbers(text).map(::phone)
     }
 
     private fun phone(text: String) = Phone().apply {
         data = text
         type = phoneType
+    }
+
+    /**
+     * Joins the extension to the number with Android's pause character, so that a dialler sends
+     * the extension digits after a pause. Without an extension the number is returned as it is.
+     */
+    private fun withExtension(number: String, extension: String?): String =
+            if (extension.isNullOrEmpty()) number else "$number${PhoneNumberUtils.PAUSE}$extension"
+
+    private fun getNumbers(text: String): List<String> {
+        val matcher = phonePattern.matcher(text)
+        val list = ArrayList<String>()
+        while (matcher.find()) {
+            // Group 1 is part of every match, group 2 is null when there is no extension.
+            list.add(withExtension(matcher.group(1)!!, matcher.group(2)))
+        }
+
+        return list
     }
 
     private fun getMatches(text: String, pattern: Pattern): List<String> {
